A freshly created cache, or one that has not yet seen any gets or puts, reports its hit ratio and update ratio as NaN through the management interface. Both ratios should read as 0 until there is at least one operation to measure.

`getUpdateRatio` divides `updateCount.floatValue()` by `putCount.longValue()`, and `getHitRatio` divides `hitCount.floatValue()` by `getCount.longValue()`. Because the dividend is a float, a zero denominator does not throw. It yields NaN, since 0f / 0 is NaN. The getters are part of the MBean interface, so a monitoring console that polls a cache before its first get or put shows NaN for both ratios. Inside the class, `onGet` and `onPut` increment their counter before logging the ratio, so those log lines never hit the zero case. External readers are the ones affected.

I return 0 when the denominator is zero. "No hits out of no gets" reads naturally as a ratio of 0, and it keeps the value a plain number that JMX clients and graphs can handle. I considered throwing, but that is wrong for a passive monitoring getter, and the management interface expects a float back. Returning NaN on purpose would just document the current surprise. I also read each denominator once into a local. That way the zero check and the division use the same value, even if another thread increments the counter in between.

Existing results with nonzero denominators do not change. With two gets of which one was a hit, `getHitRatio` gives 1f / 2 = 0.5 before and after. Likewise two puts with one update give 0.5 for `getUpdateRatio`, which is what the factory test expects. For a brand new `CacheStats`, `getHitRatio()` currently gives NaN and will give 0.0. `getUpdateRatio()` changes the same way. The javadoc `@return` descriptions of both methods need to mention the zero case so they stay accurate.

A test should create a `CacheStats` without driving any traffic through it and assert that both ratios equal 0.0f. It should also check that the existing 0.5 expectations still hold once operations have occurred.

@@ -69,10 +69,14 @@
    * updates).
    *
    * @return ratio of modifying
-   *         puts to total puts
+   *         puts to total puts, or 0 if no puts have been made
    */
   public float getUpdateRatio() {
-    return updateCount.floatValue() / putCount.longValue();
+    long puts = putCount.longValue();
+    if (puts == 0) {
+      return 0f;
+    }
+    return updateCount.floatValue() / puts;
   }
 
   /**
@@ -80,10 +84,14 @@
    * of gets.
    *
    * @return ratio of gets which
-   *         returned a value to total gets
+   *         returned a value to total gets, or 0 if no gets have been made
    */
   public float getHitRatio() {
-    return hitCount.floatValue() / getCount.longValue();
+    long gets = getCount.longValue();
+    if (gets == 0) {
+      return 0f;
+    }
+    return hitCount.floatValue() / gets;
   }
 
   public Collection<K> getKeys() {
